In the visit record list, a row whose record has a status other than 0, 1 or 2, or no record at all, keeps whatever the recycled row held before. It can show another visit's status badge, and tapping it can open that other visit. With no record, the old name, company and time stay as well.

Each row should show and open only its own record. An unrecognised status should show no badge and do nothing on tap, and a missing record should leave the row blank. Statuses 0, 1 and 2 must look and behave as today.

The list reuses its row views, so every bind has to overwrite everything the previous bind left behind. The present `convert` does that only for the cases it knows. The switch on `getStatus()` has branches for 0, 1 and 2, and the comment above it says that any other value sets neither the badge nor a click listener. On a fresh row that means nothing is set. On a recycled row it means the badge and the listener of an earlier record stay in place.

The null case has the same shape. The whole body sits inside `if (articalEntity != null)`, and the comment there admits that a null record leaves the recycled row as it was last bound. So the row keeps the old name, company, time, badge and tap, and the user sees a duplicate of some other visit.

The leftover listener is worse than the leftover badge. Each listener captures the record it was built for, which is right while the row shows that record. Once the row is bound to a record with an unhandled status, the texts belong to the new record while the tap still carries the old one.

Take one row view and two records. The first has status 1 and id 7, so the badge reads "\u6709\u6548" on `btn_green_angle_2` and a tap opens id 7. The row is then recycled for a record with status 3 and id 9. Under the present lines the texts become those of record 9, but no branch matches, so the green badge remains and a tap still opens 7. Under the new lines the default branch hides the badge and removes the listener, so the row shows record 9's texts and a tap on it opens nothing.

Now recycle the same row for a null record. Today the condition fails and nothing runs, so the row still displays record 7 in full and opens it. With the new lines the null branch sets the three text views to empty strings, hides the badge and drops the tap. The row is blank, which is the honest picture of an entry that has no data.

I consider giving an unknown status a label of its own, but I do not know what a further status would mean, and inventing a text would put a claim on screen that nothing supports. Opening the detail screen for such a record is also tempting. However, status 2 already shows that the right action depends on the status, so guessing at an action is no better than guessing at a label. Showing nothing and doing nothing is the neutral choice, and it matches what the existing comment says about unhandled values.

Hiding the badge brings in state that the present branches never touch. If an unknown status makes `tv_valid` invisible, the next record with status 0, 1 or 2 on that row has to make it visible again, or I would trade a stale badge for a missing one. That is the main reason to rewrite the three badge blocks and not merely append a default branch. They are the same four lines apart from the text and the background, so one `bindBadge` can set text, background, white text colour and visibility together, and no branch can forget the last step.

I use `INVISIBLE` and not `GONE`. The row layout probably positions other views relative to the badge, and keeping its space means a row without a badge lines up with its neighbours. Blanking the badge text alone would not do, because the coloured background would stay as an empty patch.

The tap needs similar care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the row could still give press feedback and swallow the touch. `clearStatus` therefore also calls `setClickable(false)`. The reverse direction needs no extra work, because setting a non-null listener makes the view clickable again on the platform's side.

Statuses 0 and 1 open the record in exactly the same way, and the confirm action of the prompt for status 2 makes the same call with its own captured record. I put that call into `openRecord` and let `openOnTap` attach it for the first two statuses. The arguments are unchanged: the application context, the id of the record and the adapter's `type`. The gain is that the rule about which record a row opens is stated once, next to the code that clears it.

An alternative is to clear the row at the top of every bind and then fill it in. That is also correct, but it would hide and show the badge for every ordinary row, and a reader of the switch would still wonder what happens to an unknown status. An explicit default branch answers that question where it is asked. The null case calls `clearRow`, which blanks the texts and reuses `clearStatus`, so both paths agree on what an empty status looks like.

Two visible differences deserve a mention. A freshly created row with an unknown status shows today whatever badge the layout defines by default, and from now on it shows none. Also, if the layout has `rl_item` as the root of the row and a screen sets an item click listener on the adapter, clearing the listener would remove that one too for unknown statuses. The three known statuses already replace any listener on that view, so a screen probably does not depend on it, but the layout and the screen still have to be checked. The visit record screen builds the adapter with a layout, a list and a type, and that constructor is not involved in any of this.

The tests should bind one holder twice, because a single bind cannot show the fault. The first pins status 1 followed by status 3: the badge is invisible, `rl_item` is not clickable and performing a click starts nothing. The second pins status 1 followed by null: the three texts are empty as well. A third goes the other way, from status 3 to status 0, and expects the badge to be visible with "\u5f85\u5ba1\u6838" and the tap to open the new record's id. `convert` is protected, so a test in the same package can call it directly.

It is also worth pinning the ordinary cases, since their code moves. Statuses 0, 1 and 2 should keep their texts, their yellow, green and red backgrounds and the white text colour, and confirming the prompt should still open the record it was built for. The comments need attention too: the one on null records and the one on unhandled statuses become false, and the description at the top of the file should say what such rows show.

@@ -4,6 +4,8 @@
  * badge. Rows with status 0 or 1 open VisitInfoRecordActivity on tap with the record id and the
  * adapter's type. Rows with status 2 instead show a VisitPromptDialog holding the return
  * description, whose confirm opens the same activity, and only when that description is non-empty.
+ * Rows with any other status show no badge and ignore taps, and a null record leaves its row blank,
+ * so a recycled row never shows or opens the record it held before.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.brivilio.mycs.R;
@@ -49,46 +52,28 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, VisitRecordInResp articalEntity) {
-        // A null record leaves the recycled row exactly as it was last bound.
-        if (articalEntity != null) {
+        // A null record blanks the row, so a recycled one does not go on showing or opening the
+        // record it was last bound to.
+        if (articalEntity == null) {
+            clearRow(holder);
+        } else {
             ((TextView) holder.getView(R.id.tv_title_name)).setText(
                     articalEntity.getCustomerName() + " " + articalEntity.getAcademic() + " " + articalEntity.getDept());
             ((TextView) holder.getView(R.id.tv_client_dept)).setText(articalEntity.getCompanyName());
             ((TextView) holder.getView(R.id.tv_time)).setText(articalEntity.getVisitTime());
-            // Only statuses 0, 1 and 2 are handled; any other value sets neither the badge nor a
-            // click listener.
+            // Every branch sets both the badge and the tap, because a recycled row still carries
+            // those of the record it was last bound to.
             switch (articalEntity.getStatus()) {
                 case 0:
-                    holder.setText(R.id.tv_valid, "\u5f85\u5ba1\u6838");
-                    holder.getView(R.id.tv_valid).setBackgroundResource(R.drawable.bg_yellow_angle_2);
-                    ((TextView) holder.getView(R.id.tv_valid)).setTextColor(
-                            BaseApplication.getContext().getResources().getColor(R.color.white));
-                    // The listener captures this record, so a recycled row opens the record it
-                    // currently shows.
-                    holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VisitInfoRecordActivity.open(BaseApplication.getContext(), articalEntity.getId(), type);
-                        }
-                    });
+                    bindBadge(holder, "\u5f85\u5ba1\u6838", R.drawable.bg_yellow_angle_2);
+                    openOnTap(holder, articalEntity);
                     break;
                 case 1:
-                    holder.setText(R.id.tv_valid, "\u6709\u6548");
-                    holder.getView(R.id.tv_valid).setBackgroundResource(R.drawable.btn_green_angle_2);
-                    ((TextView) holder.getView(R.id.tv_valid)).setTextColor(
-                            BaseApplication.getContext().getResources().getColor(R.color.white));
-                    holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VisitInfoRecordActivity.open(BaseApplication.getContext(), articalEntity.getId(), type);
-                        }
-                    });
+                    bindBadge(holder, "\u6709\u6548", R.drawable.btn_green_angle_2);
+                    openOnTap(holder, articalEntity);
                     break;
                 case 2:
-                    holder.setText(R.id.tv_valid, "\u65e0\u6548");
-                    holder.getView(R.id.tv_valid).setBackgroundResource(R.drawable.btn_red_angle_2);
-                    ((TextView) holder.getView(R.id.tv_valid)).setTextColor(
-                            BaseApplication.getContext().getResources().getColor(R.color.white));
+                    bindBadge(holder, "\u65e0\u6548", R.drawable.btn_red_angle_2);
                     holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,6 +84,10 @@
                             }
                         }
                     });
+                    break;
+                default:
+                    // An unknown status has no label or action of its own, so none is shown.
+                    clearStatus(holder);
                     break;
             }
         }
@@ -111,6 +100,52 @@
         super(layoutResId, userVisitTasksQueryResps);
         this.userVisitTasksQueryResps = userVisitTasksQueryResps;
         this.type = type;
+    }
+
+    /**
+     * Fills the status badge and makes it visible again, since clearStatus may have hidden it when
+     * the row was last bound.
+     */
+    private void bindBadge(BaseViewHolder holder, String text, @DrawableRes int backgroundResId) {
+        TextView badge = (TextView) holder.getView(R.id.tv_valid);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener captures the given record, so a recycled row opens the record it currently shows.
+     */
+    private void openOnTap(BaseViewHolder holder, VisitRecordInResp articalEntity) {
+        holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(articalEntity);
+            }
+        });
+    }
+
+    private void openRecord(VisitRecordInResp articalEntity) {
+        VisitInfoRecordActivity.open(BaseApplication.getContext(), articalEntity.getId(), type);
+    }
+
+    /**
+     * Hides the badge but keeps its space, and drops the tap left by an earlier record.
+     */
+    private void clearStatus(BaseViewHolder holder) {
+        holder.getView(R.id.tv_valid).setVisibility(View.INVISIBLE);
+        View row = holder.getView(R.id.rl_item);
+        row.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        row.setClickable(false);
+    }
+
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title_name, "");
+        holder.setText(R.id.tv_client_dept, "");
+        holder.setText(R.id.tv_time, "");
+        clearStatus(holder);
     }
 
     private void showPromptTips(String cancelContent, VisitRecordInResp userVisitTasksQueryResp) {
@@ -128,7 +163,7 @@
             public void onItemClick() {
                 // The confirm action opens the same detail screen that status 0 and 1 rows open
                 // directly, using the record captured when the dialog was built.
-                VisitInfoRecordActivity.open(BaseApplication.getContext(), userVisitTasksQueryResp.getId(), type);
+                openRecord(userVisitTasksQueryResp);
             }
         });
         tipsDialog.show();
